The filter screen can apply a selection that the user does not see. An earlier relationship filter may hold ids that its freshly generated options no longer include. Those ids get no row, but they stay in the filter: unchecking the last visible row does not empty it, and pressing apply keeps them. The list then stays narrowed while nothing is checked.

Ids without an option must be gone once the user changes that filter or presses apply, and a filter left empty that way must count as cleared. Filters whose ids are all still offered must be applied exactly as today.

The screen restores earlier choices by id. In the relationship branch of matchFilters, dcFilter.generate() produces the entities that can be chosen, and the identifiers of oldFilter are mapped onto them through filterById. An id with no entity disappears in mapNotNull, so it never becomes a FilterRelationshipContent. That is right for the display, because there is nothing to draw for it. The trouble is that the id disappears only from the display and not from the filter.

itemCheckedChanged works on another object than the rows do. It looks up the matching filter in filterManager, adds or removes exactly one id, and then sets IS_DELETE_FILTER from identifiers.isEmpty(). It never asks whether the remaining ids have a row. So the emptiness check answers a question about stored ids, while the user judges emptiness by the checkboxes on the screen.

Take an earlier filter with ids 7 and 9, where the generated entities are now 7 and 8. The screen shows two rows, and 7 is checked. The user unchecks 7. Today identifiers goes from [7, 9] to [9], isEmpty() is false, and the filter is written back with IS_DELETE_FILTER set to false. Every checkbox is clear, yet a filter on id 9 is still in force, and no control for that id exists on the screen.

With the new code the same click first drops 9, because no offered entity has that id. That leaves [7], then the click removes 7, identifiers is empty, and IS_DELETE_FILTER becomes true. This is the same state that unchecking the only row of a healthy filter produces. init already leaves flagged filters out of the state it restores, so the next visit starts clean as well.

The second case needs no click at all. Suppose the earlier filter holds only id 9. The rows for 7 and 8 both come up unchecked, and the user presses apply, reasonably believing that this filter is off. Today onApplyClick goes straight to filterManager.commit(), so [9] is passed on as it is. Cleaning up only in itemCheckedChanged would miss this, so onApplyClick has to do the same clean-up before it commits.

For that, onApplyClick has to know which entities each filter offered, and at present that list exists only inside the expression that builds the model. I introduce a small private class, RelationshipOffer, that holds the definition and its entities, and a relationshipOffers list on the component. The row callback receives the offer instead of the bare definition, so a click and the apply button judge ids against the same entities that the rows came from. Calling generate() a second time at apply would be shorter, but it could return something other than what the user was looking at.

The relationship branch gets its own function, createRelationshipModel. It now has to generate the entities, register the offer, restore the selection and wire the callback, which is too much for an expression nested inside constructor arguments. The rows themselves are computed as before: the same entities in the same order, each checked if an earlier id maps to it. The timeline branch has no entities to compare against, so it stays out of this.

I considered cleaning the restored filter as soon as the rows are built, which would need only one place. I decided against it because the object found in the manager is modified in place, and I would have to check whether createSubManager hands out copies. If it does not, merely opening the screen and leaving it would alter the active filter. Doing the work on a click or on apply avoids this: a click already modifies that object today, and apply is the moment when the user agrees to the result.

At apply I write a filter back only if it really lost an id. This condition matters. The else branch serves every mode except TIMELINE, and CHECKBOXES is the fallback when no view mode matches, so a filter that carries no identifiers at all could end up there. Recomputing the flag for it unconditionally would mark it as deleted just because its identifiers are empty. dropMissingIds therefore reports whether it removed anything, and if it did not, the filter goes to commit untouched. A filter with ids 7 and 8, both offered, follows that path and is applied as it is now.

An empty result from generate() deserves a thought. In that case every stored id lacks an entity, so pressing apply clears the filter. I accept this, since the user sees a group with nothing checked and confirms it. If entities can arrive late, after the screen has been built, a valid selection could be lost this way. Whether that can happen still has to be checked, but keeping the ids would bring back exactly the invisible filter that I want to get rid of.

The offers must belong to the rows that are currently shown. init also runs after onClearClick, so it empties relationshipOffers before matchFilters fills it again. Without that, each rebuild would leave older offers behind, and apply would compare the same filter against outdated entities too. A cleared filter is normally absent from the manager at apply time, in which case findManagerFilter returns null and the offer is skipped.

Two details of the clean-up itself are deliberate. dropMissingIds first collects the missing ids into a separate list and then removes them one by one, so the identifiers are never modified while they are being iterated. It also relies only on the same remove call that the click handler already uses, so it asks nothing new of that collection. Comparing each id with each entity is quadratic, but a list that a person ticks by hand should be short enough for that not to matter.

Nothing changes for the rest of the program in how this class is used. The generated binding calls onApplyClick and onClearClick without arguments, and ComponentManager constructs the component from its object and its parent; all three keep their signatures. The functions whose parameters change are private. The only difference outside this class is what the manager receives: filters without orphaned ids, and the deletion flag where none are left. Consumers of that flag probably treat it just as they do after a manual uncheck, because it is the same flag on the same kind of object.

A test should pin down both examples: starting from [7, 9] with 7 and 8 offered, unchecking 7 gives an empty, flagged filter, and starting from [9], apply alone gives the same. Checking 8 in the first setup should give [7, 8] with the flag false. It should also cover the quiet cases: a filter whose ids are all offered is committed unchanged, a filter without identifiers is not flagged by apply, and apply after clear does not bring a removed filter back. Finally, building the screen without any click or apply should leave the earlier filter's identifiers as they were.

@@ -3,7 +3,8 @@
  * a sub-manager from the input context's filter manager, and calls init. init runs matchFilters to
  * pair each filter definition with a view-mode entity and restore earlier selections, then wraps
  * each result in list items. Checkbox and timeline callbacks write changed filters into the
- * sub-manager, onApplyClick commits it and finishes, and onClearClick removes this view's filters
+ * sub-manager, onApplyClick drops selected ids whose entity is no longer offered, commits the
+ * sub-manager and finishes, and onClearClick removes this view's filters
  * and rebuilds. Binding, filterManager and currentFilters are lateinit, so getView must run before
  * init or any click handler.
  */
@@ -59,6 +60,16 @@
     private lateinit var filterManager: FilterManager
     private lateinit var currentFilters: List<DCFilterObject>
 
+    /**
+     * A relationship filter definition together with the entities its rows offer.
+     */
+    private class RelationshipOffer(val filter: DCFilterObject, val entities: Iterable<EntityObject>)
+
+    /**
+     * The offers behind the current rows; init fills the list again on every rebuild.
+     */
+    private val relationshipOffers: MutableList<RelationshipOffer> = mutableListOf()
+
     override fun rebuild() {
     }
 
@@ -84,6 +95,8 @@
         val component = (componentObject as DCViewComponentObject)
         val dcFilters = component.filters.map { it.copy() }
         val dcViews = component.filterViewmodes
+        // matchFilters registers the offers anew, so those of the previous rows go first.
+        relationshipOffers.clear()
         // Filters flagged IS_DELETE_FILTER (an emptied selection or a full time range) are not
         // treated as prior state to restore.
         val matchFilters = matchFilters(dcFilters, dcViews, currentFilters.filterNot { it.getBoolean("IS_DELETE_FILTER") })
@@ -119,6 +132,13 @@
     }
 
     fun onApplyClick() {
+        relationshipOffers.forEach { offer ->
+            val managerFilter = findManagerFilter(offer.filter)
+            // A filter that lost no id is not written again, so its delete flag stays as it is.
+            if (managerFilter != null && dropMissingIds(managerFilter, offer.entities)) {
+                saveSelection(managerFilter)
+            }
+        }
         filterManager.commit()
         finish()
     }
@@ -205,25 +225,35 @@
 
                     FilterTimelineModel(viewMode, title, pinTextFormatter, rangeBarChangeListener, dcFilter.getInt("timeStep"), dcFilter.getInt("startTime"), dcFilter.getInt("endTime"), leftPinValue, rightPinValue)
                 }
-                else -> {
-                    // Здесь и все другие виды. Пока что умолчание
-                    FilterRelationshipModel(viewMode, title,
-                            dcFilter.generate().let { filter ->
-                                val filterById = filter.associateBy { it.id }
-                                // Earlier ids are mapped back onto the freshly generated entities.
-                                // Ids missing from the generated list are dropped.
-                                val selected = oldFilter
-                                        ?.identifiers
-                                        ?.mapNotNull { id -> filterById[id] } ?: listOf()
-                                filter.map {
-                                    FilterRelationshipContent(
-                                            it,
-                                            selected.contains(it)
-                                    ) }
-                            }
-                    ) { item, checked -> itemCheckedChanged(dcFilter, item, checked) }
-                }
-            }
+                // Здесь и все другие виды. Пока что умолчание
+                else -> createRelationshipModel(viewMode, title, dcFilter, oldFilter)
+            }
+        }
+    }
+
+    /**
+     * Registers the generated entities as an offer, so that a click and onApplyClick judge stored
+     * ids by the same entities that the rows show.
+     */
+    private fun createRelationshipModel(
+            viewMode: FilterViewmode,
+            title: String?,
+            dcFilter: DCFilterObject,
+            oldFilter: DCFilterObject?
+    ): FilterRelationshipModel {
+        val offer = RelationshipOffer(dcFilter, dcFilter.generate())
+        relationshipOffers.add(offer)
+
+        val entityById = offer.entities.associateBy { it.id }
+        // Earlier ids are mapped back onto the freshly generated entities. Ids without an entity
+        // get no row and leave the filter itself on the next change or on apply.
+        val selected = oldFilter
+                ?.identifiers
+                ?.mapNotNull { id -> entityById[id] } ?: listOf()
+        val contents = offer.entities.map { FilterRelationshipContent(it, selected.contains(it)) }
+
+        return FilterRelationshipModel(viewMode, title, contents) { item, checked ->
+            itemCheckedChanged(offer, item, checked)
         }
     }
 
@@ -232,18 +262,12 @@
      * object itself with its identifiers cleared, so the first change starts from an empty
      * selection.
      */
-    private fun itemCheckedChanged(filter: DCFilterObject, item: EntityObject, checked: Boolean) {
-
-        val currentObjectFilter = filterManager
-                .currentFilters
-                .let { filters ->
-                    filters.find {
-                        filter.isSameFilter(it)
-                    }
-                } ?: run {
-                    filter.identifiers.clear()
-                    filter
-                }
+    private fun itemCheckedChanged(offer: RelationshipOffer, item: EntityObject, checked: Boolean) {
+        val currentObjectFilter = findManagerFilter(offer.filter)
+                ?: offer.filter.apply { identifiers.clear() }
+
+        // An id without a row would keep the filter active after the last row is unchecked.
+        dropMissingIds(currentObjectFilter, offer.entities)
 
         // The add and remove steps are guarded, so an id is never stored twice and removing an
         // absent id does nothing.
@@ -260,10 +284,26 @@
             }
         }
 
+        saveSelection(currentObjectFilter)
+    }
+
+    private fun findManagerFilter(definition: DCFilterObject): DCFilterObject? =
+            filterManager.currentFilters.find { definition.isSameFilter(it) }
+
+    /**
+     * Removes the ids that belong to none of the entities. Returns true if there were any.
+     */
+    private fun dropMissingIds(filter: DCFilterObject, entities: Iterable<EntityObject>): Boolean {
+        val missingIds = filter.identifiers.filter { id -> entities.none { it.id == id } }
+        missingIds.forEach { filter.identifiers.remove(it) }
+        return missingIds.isNotEmpty()
+    }
+
+    private fun saveSelection(filter: DCFilterObject) {
         // An empty selection is kept but flagged. init then skips it and it is not restored.
-        currentObjectFilter.set("IS_DELETE_FILTER", currentObjectFilter.identifiers.isEmpty())
-
-        filterManager.addOrReplace(currentObjectFilter)
+        filter.set("IS_DELETE_FILTER", filter.identifiers.isEmpty())
+
+        filterManager.addOrReplace(filter)
     }
 
     private fun timelineChanged(filter: DCFilterObject, event: ZalveroRangeBar.RangeBarEvent) {
